When an ERPException is wrapped in another ERPException, the business information is lost. The outer exception has no error code. Without an explicit type it is always ERROR, even if the inner one was a WARN. Without an explicit message, its text is the inner exception's class name followed by the real message.

Wrapping an ERPException should keep its error code in every case, and its type and plain message wherever the caller gives none of their own. Explicit types and messages must still win, and wrapping any other exception must behave as it does today.

I start with the four constructors that accept a cause. Each passes it to the superclass and then fills in its own type and message, but none of them looks at what kind of exception the cause is. A cause that is itself an ERPException is treated exactly like an arbitrary runtime failure, although it already carries a type, a message and an error code that somebody chose on purpose.

The message problem comes from the two constructors without a message parameter. They call setMessage(super.getMessage()), and after super(cause) the standard Throwable behaviour is that this text is cause.toString(). For a foreign exception that is reasonable, because the class name is often the most useful part. For a business exception it puts the qualified class name and a colon in front of a sentence that was written for a user.

The type has a similar cause. The constructor taking only a cause, and the one taking a message and a cause, both assign ERPExceptionType.ERROR unconditionally. The exception handlers read getType() from the exception they receive, so a missing form reported as WARN probably ends up handled as a real error merely because some layer in between wrapped it. The error code is worse off still: no constructor takes one and none of the four sets it, so it is null after wrapping until somebody calls setErrorCode again.

Take an inner exception of type WARN, message 数据集【A】不存在 and error code X1. Today new ERPException(inner) has type ERROR, a null code, and a message that begins with the qualified name of ERPException, then a colon and a space, then 数据集【A】不存在. With the change it has type WARN, code X1 and exactly 数据集【A】不存在. As a counterexample, wrapping new IllegalStateException("boom") gives ERROR, a null code and java.lang.IllegalStateException: boom, both today and afterwards.

The rule I want is that whatever the caller states explicitly wins, and whatever the caller leaves open is taken from a wrapped ERPException. So new ERPException(ERPExceptionType.ERROR, inner) stays ERROR but now shows the plain message, and new ERPException("保存失败", inner) keeps 保存失败 but becomes WARN. Since none of these signatures lets a caller state an error code, there is nothing for it to compete with, and all four constructors can hand it on. The constructor with type, message and cause changes only in that respect.

I considered leaving this to the places that wrap, by having them call setErrorCode and setType after construction. That would repeat the same copying at every such place, and one forgotten call would bring the loss back. Another option is to have getMessage, getType and getErrorCode consult the cause on each read, but then a later setErrorCode(null) or setMessage(null) on the outer exception could not be told apart from a value that was never given. Copying once during construction keeps the setters meaning what they say, and later changes to the inner exception do not leak outwards.

I put the three lookups into small private static helpers next to the accessors. Being static, they can only work on the cause and the fallback handed to them, not on the half-built outer exception. The constructors stay short, each one still shows its own default, and the check for the exception kind is not spread over four bodies.

There are two awkward inner states. An ERPException can have a null type or a null message, because its setters accept that. Handing on a null type would leave the outer exception worse off than today, so the helper falls back to ERROR there. For a null message the fallback is super.getMessage(), which in that case is just the class name, the same text as now. A null error code is simply handed on as null, which equals the present result. A null cause fails the instanceof check, so it keeps the existing defaults as well.

I look only at the direct cause and do not search the whole chain. If one ERPException wraps another that wraps a third, each step inherits from the one before, so the values still travel to the outside. If a foreign exception sits in between, someone has turned the business failure into something else, and silently digging out an old message or type from underneath would be a guess. It would also change results for causes that are not business exceptions, which I want to leave alone.

Tests should pin down each of the four constructors with a WARN inner exception that has a code, checking type, message and code together, plus one foreign cause to show that nothing moves there. Two further cases belong with them: an inner exception whose type has been set to null, and a double wrap. It still has to be checked whether any code relies on a rewrapped business exception turning into ERROR; where that is really wanted, the constructor with an explicit type already expresses it. The cause itself remains attached, so the inner class name and stack trace are still available for diagnosis.

@@ -39,36 +39,39 @@
     /**
      * The Constructor.
      * 
-     * @param cause the cause
+     * @param cause the cause, an ERPException hands on its type, message and error code
      */
     public ERPException(Throwable cause) {
         super(cause);
-        this.type = ERPExceptionType.ERROR;
-        setMessage(super.getMessage());
+        this.type = typeOf(cause, ERPExceptionType.ERROR);
+        setMessage(messageOf(cause, super.getMessage()));
+        this.errorCode = errorCodeOf(cause);
     }
 
     /**
      * The Constructor.
      * 
      * @param type the type
-     * @param cause the cause
+     * @param cause the cause, an ERPException hands on its message and error code
      */
     public ERPException(ERPExceptionType type, Throwable cause) {
         super(cause);
         this.type = type;
-        setMessage(super.getMessage());
+        setMessage(messageOf(cause, super.getMessage()));
+        this.errorCode = errorCodeOf(cause);
     }
 
     /**
      * The Constructor.
      * 
      * @param message the message
-     * @param cause the cause
+     * @param cause the cause, an ERPException hands on its type and error code
      */
     public ERPException(String message, Throwable cause) {
         super(message, cause);
         setMessage(message);
-        this.type = ERPExceptionType.ERROR;
+        this.type = typeOf(cause, ERPExceptionType.ERROR);
+        this.errorCode = errorCodeOf(cause);
     }
 
     /**
@@ -76,11 +79,12 @@
      * 
      * @param type the type
      * @param message the message
-     * @param cause the cause
+     * @param cause the cause, an ERPException hands on its error code
      */
     public ERPException(ERPExceptionType type, String message, Throwable cause) {
         super(message, cause);
         setType(type);
+        this.errorCode = errorCodeOf(cause);
         setMessage(message);
     }
 
@@ -105,6 +109,53 @@
         this.type = type;
     }
 
+    /**
+     * Gets the type to take over from a wrapped exception.
+     * 
+     * @param cause the wrapped exception
+     * @param defaultType the type if the cause is no ERPException or has no type
+     * @return the type
+     */
+    private static ERPExceptionType typeOf(Throwable cause, ERPExceptionType defaultType) {
+        if (cause instanceof ERPException) {
+            ERPExceptionType causeType = ((ERPException) cause).getType();
+            if (causeType != null) {
+                return causeType;
+            }
+        }
+        return defaultType;
+    }
+
+    /**
+     * Gets the message to take over from a wrapped exception, without its class name.
+     * 
+     * @param cause the wrapped exception
+     * @param defaultMessage the message if the cause is no ERPException or has no message
+     * @return the message
+     */
+    private static String messageOf(Throwable cause, String defaultMessage) {
+        if (cause instanceof ERPException) {
+            String causeMessage = cause.getMessage();
+            if (causeMessage != null) {
+                return causeMessage;
+            }
+        }
+        return defaultMessage;
+    }
+
+    /**
+     * Gets the error code to take over from a wrapped exception.
+     * 
+     * @param cause the wrapped exception
+     * @return the error code, null if the cause is no ERPException
+     */
+    private static String errorCodeOf(Throwable cause) {
+        if (cause instanceof ERPException) {
+            return ((ERPException) cause).getErrorCode();
+        }
+        return null;
+    }
+
     public String getErrorCode() {
         return errorCode;
     }
